method1, method2 and method3 each print the same fifteen numbers, 13310 up to 153310, and method2 and method3 each carry a full copy of the block. A maintainer who corrects a value in one can easily leave the other two behind, while the comments go on promising identical output. Please have these three methods take their numbers from a single place, so they cannot drift apart. What each prints, the order and the line format must stay exactly as now. The remaining methods are out of scope this time. Comments in the class that stop being true should be corrected.

method2 and method3 each spell out fifteen assignments and fifteen println calls, starting with litInt_3310_1 = 13310 and ending with litInt_3310_15 = 153310. The two blocks are the same literal for literal. The comment on method2 goes further and says that it prints exactly what method1 prints because the literals and statements match line for line. So the class already treats the three as one sequence, but nothing in the code holds them together. Only the care of whoever touches the numbers next does that.

The cost shows as soon as a number changes. Suppose the third value should become 33311 and someone changes only method2. Today method2 then prints 33311 while method3 still prints 33310, and so does method1 if its own block is left alone. Everything compiles, nothing fails, and the comment claiming equality with method1 is now wrong. With a single block behind the three methods, the same one-word correction reaches all of them, and the claim of equality holds by construction.

I want one private method that owns the block, with method1, method2 and method3 each reduced to a call to it. I call it printAscendingValues, since that is all it does. The least disruptive way to get there is to leave the statements of method1 where they stand and put the new private signature above them, with a short method1 in front. The literals and the remark about steps of 10000 then stay untouched, which keeps the risk of a mistyped number close to nil.

The obvious alternative is to let method2 and method3 call method1 directly and skip the helper. I decide against it for two reasons. The opening comment says the public methods do not call one another, and I would rather keep that true than weaken it. Also, the class is not final, so a subclass in the same package could override method1, and then method2 and method3 would silently change with it. Whether any such subclass exists would have to be checked, but a private method removes the question altogether.

Another alternative is a loop from 13310 to 153310 in steps of 10000, which the even spacing invites. It would be shorter still. But it replaces written-out values with a computed range, and the comments beside the literals talk about each literal and its neighbour. The problem here is that the same block exists several times, not how one block is written. I keep the two questions apart, so that checking this change only means checking that the calls lead to the block.

The helper is static because it reads no field and no argument, as its own comment says. Making it private means nothing outside the class can come to depend on it. The three public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles and behaves as before. The class also stays a @Component with no constructor to satisfy, so the way Spring registers it is probably unaffected.

Take a call to method2 as the first example. Under the present lines it assigns 13310 and prints it, then 23310, and so on through 93310 as the ninth value, 103310 as the tenth and 153310 as the fifteenth. Under the new lines method2 enters printAscendingValues, which begins with the same 13310 and, by its comment, runs up to the same 153310. The output is fifteen lines in both cases, each written by println with its usual separator, and nothing is printed before or after the call.

As a second example, calling method1 and then method3 gives thirty lines today, the fifteen values twice over, with 153310 followed directly by 13310 where the second block starts. That stays so, because neither of the short methods prints anything of its own. Calls from several threads also behave as they do now: the locals live in the helper's own stack frame on each call, so nothing is shared, and lines from different threads can still interleave on the one output stream.

Several comments need attention, because they describe the old arrangement. The opening one says every printed value is assigned in the printing method's own body, which no longer holds for the three methods, so it has to mention the helper. The comment on method2 says that changing the values there affects only that method, and that becomes the exact opposite of the truth. The comment on method3 explains why local names can repeat across methods, which makes no sense above a body without locals.

Three smaller remarks go stale as well. The class comment gives a methods count of 8, and with a private helper that number is right only for the public ones, so it should say so. The comment on method8 calls it the last of the eight methods and needs the same qualifier. The comment on method6 says it has the same body as the methods above, which stops being true once the first three merely delegate. Naming method4 and method5 keeps it accurate, since those two are left with their own blocks.

I limit the work to the first three methods on purpose. The tie between method1 and method2 is stated in so many words, and method3 introduces itself as the same output again, so these are the ones where drift would contradict the text most plainly. The later methods can be moved onto the helper in the same manner afterwards, as a call in place of a block. Until then a changed number still has to be carried to them by hand, and I accept that as the price of a small step that is easy to review.

A test should pin the output rather than the structure. It can point System.out at a stream in memory with System.setOut, call each of method1, method2 and method3 in turn, and compare the captured text with the fifteen values from 13310 to 153310, each followed by the platform line separator. Calling one of them twice and expecting the block twice covers the absence of state. Such a test should pass both before and after the change, which is the property that matters here, and it should restore the original stream when it finishes.

@@ -2,8 +2,9 @@
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
  * public methods. The methods take no input, return nothing, share no state and do not call one
  * another, so they can be called in any order and any number of times with the same output. The
- * class has no fields, and every value a method prints is a literal assigned to a local in that
- * method's own body. @Component marks the class for Spring to register as a bean when component
+ * class has no fields, and every value a method prints is a literal assigned to a local, in that
+ * method's own body or, for method1 to method3, in the one private helper they all call.
+ * @Component marks the class for Spring to register as a bean when component
  * scanning covers this package, even though the class itself is package-private.
  */
 package org.springframework.samples.petclinic.package8;
@@ -11,16 +12,24 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Methods count: 8
+ * Public methods count: 8
  */
 @Component
 class DrillClass3310 {
     /**
+     * Prints 13310 up to 153310 in ascending order, each on its own line, by calling
+     * printAscendingValues.
+     */
+    public void method1() {
+        printAscendingValues();
+    }
+
+    /**
      * Assigns fifteen locals in sequence and prints each one right after assigning it, so the
      * output is 13310 up to 153310 in ascending order, each on its own line. Nothing here reads an
-     * argument or a field.
-     */
-    public void method1() {
+     * argument or a field. method1, method2 and method3 all print through this helper.
+     */
+    private static void printAscendingValues() {
         // Each literal is 10000 above the one before it: 13310, 23310, 33310 and so on, up to
         // 93310 as the ninth.
         int litInt_3310_1 = 13310;
@@ -61,78 +70,18 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, in the same order, because its literals
-     * and statements match line for line. Each local is scoped to its own method, so editing the
-     * values here changes only this method's output.
+     * Prints exactly the same fifteen lines as method1, in the same order, because both call
+     * printAscendingValues. Editing the values there changes method1, method2 and method3 together.
      */
     public void method2() {
-        int litInt_3310_1 = 13310;
-        System.out.println(litInt_3310_1);
-        int litInt_3310_2 = 23310;
-        System.out.println(litInt_3310_2);
-        int litInt_3310_3 = 33310;
-        System.out.println(litInt_3310_3);
-        int litInt_3310_4 = 43310;
-        System.out.println(litInt_3310_4);
-        int litInt_3310_5 = 53310;
-        System.out.println(litInt_3310_5);
-        int litInt_3310_6 = 63310;
-        System.out.println(litInt_3310_6);
-        int litInt_3310_7 = 73310;
-        System.out.println(litInt_3310_7);
-        int litInt_3310_8 = 83310;
-        System.out.println(litInt_3310_8);
-        int litInt_3310_9 = 93310;
-        System.out.println(litInt_3310_9);
-        int litInt_3310_10 = 103310;
-        System.out.println(litInt_3310_10);
-        int litInt_3310_11 = 113310;
-        System.out.println(litInt_3310_11);
-        int litInt_3310_12 = 123310;
-        System.out.println(litInt_3310_12);
-        int litInt_3310_13 = 133310;
-        System.out.println(litInt_3310_13);
-        int litInt_3310_14 = 143310;
-        System.out.println(litInt_3310_14);
-        int litInt_3310_15 = 153310;
-        System.out.println(litInt_3310_15);
-    }
-
-    /**
-     * Gives the same output again. The local names repeat across methods without clashing because
-     * Java scopes each local to the body that declares it.
+        printAscendingValues();
+    }
+
+    /**
+     * Gives the same output again, through the same helper.
      */
     public void method3() {
-        int litInt_3310_1 = 13310;
-        System.out.println(litInt_3310_1);
-        int litInt_3310_2 = 23310;
-        System.out.println(litInt_3310_2);
-        int litInt_3310_3 = 33310;
-        System.out.println(litInt_3310_3);
-        int litInt_3310_4 = 43310;
-        System.out.println(litInt_3310_4);
-        int litInt_3310_5 = 53310;
-        System.out.println(litInt_3310_5);
-        int litInt_3310_6 = 63310;
-        System.out.println(litInt_3310_6);
-        int litInt_3310_7 = 73310;
-        System.out.println(litInt_3310_7);
-        int litInt_3310_8 = 83310;
-        System.out.println(litInt_3310_8);
-        int litInt_3310_9 = 93310;
-        System.out.println(litInt_3310_9);
-        int litInt_3310_10 = 103310;
-        System.out.println(litInt_3310_10);
-        int litInt_3310_11 = 113310;
-        System.out.println(litInt_3310_11);
-        int litInt_3310_12 = 123310;
-        System.out.println(litInt_3310_12);
-        int litInt_3310_13 = 133310;
-        System.out.println(litInt_3310_13);
-        int litInt_3310_14 = 143310;
-        System.out.println(litInt_3310_14);
-        int litInt_3310_15 = 153310;
-        System.out.println(litInt_3310_15);
+        printAscendingValues();
     }
 
     /**
@@ -210,7 +159,7 @@
     }
 
     /**
-     * Has the same body as the methods above. Since it touches no state, calling it twice prints
+     * Has the same body as method4 and method5. Since it touches no state, calling it twice prints
      * the same fifteen values twice.
      */
     public void method6() {
@@ -285,8 +234,8 @@
     }
 
     /**
-     * The last of the eight methods, and it prints the same fifteen ascending values. The shown
-     * code throws no exception of its own.
+     * The last of the eight public methods, and it prints the same fifteen ascending values. The
+     * shown code throws no exception of its own.
      */
     public void method8() {
         int litInt_3310_1 = 13310;
